The reset conversation test only follows the chat in which the reset is made. Readers often reset and then leave, so it should also cover the next visit: the intro page offers no continuation, and the chat starts from its first message. Otherwise progress that comes back after leaving goes unnoticed.

The reset test ends inside the activity held in `chat`: the prompt layout is visible, one `tapChat()` follows, and `bubbles(chat)` equals a list with only `ChatMessageNarratorTextHolder`. All of that is about the screen that handled the reset. If the chat wrote its old position back while closing, or if the intro page still offered to continue, these assertions would pass all the same.

I extend this test instead of writing a separate one, because the tap at its end already starts the chat again. I add one more `tapChat()` and assert that `lastSeen(101)` is not null, so the second reset has progress to remove. Then I choose `action_reset_conversation`, call `app.close()`, and only afterwards assert that `lastSeen(101)` is null. Reading it after the close matters, since that also catches a save made on the way out. I expect the app to meet this already, but whether closing an empty chat saves anything still has to be checked by running the test.

For the later visit I go through `openIntro(101)` and the start button, as a reader would. I do not know for certain which text the button carries for an unread story, so I assert that it differs from `R.string.continue_reading`. That needs the `assertNotEquals` import. `openIntro` itself stays as it is, because `CallTest`, `EpisodesTest`, `MediaTest` and `StoryIntroTest` call it too.

Suppose that closing restores an entry for two messages. The present assertions still see one narrator bubble in the old `chat` and pass, whereas the new `assertNull` after the close fails. Suppose instead that the entry is gone but the new chat opens with one old bubble. The present assertions pass again, while the new size check gets 1 instead of 0. With a correct reset, the reopened chat shows the prompt and 0 bubbles, and one tap gives `ChatMessageNarratorTextHolder` alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -252,6 +253,24 @@
     assertEquals(View.VISIBLE, chat.findViewById(R.id.prompt_layout).getVisibility());
     tapChat();
     assertEquals(List.of("ChatMessageNarratorTextHolder"), bubbles(chat));
+
+    // Reading on saves progress again; a reset just before leaving must hold for the next visit.
+    tapChat();
+    assertNotNull(lastSeen(101));
+    app.menu("action_reset_conversation");
+    app.close();
+    assertNull(lastSeen(101));
+    app = openIntro(101);
+    // With nothing to continue, the start button does not read continue_reading.
+    assertNotEquals(app.current().getString(R.string.continue_reading),
+        ((TextView) app.find("start")).getText().toString());
+    app.tap("start");
+    assertTrue(app.waitUntil(() -> app.current() instanceof StoryChatActivity, 10000));
+    app.waitMillis(500);
+    assertEquals(View.VISIBLE, app.current().findViewById(R.id.prompt_layout).getVisibility());
+    assertEquals(0, bubbles(app.current()).size());
+    tapChat();
+    assertEquals(List.of("ChatMessageNarratorTextHolder"), bubbles(app.current()));
   }
 
   @Test public void readAloudSpeaksTheMessages() {
